The level-win tests for levels 1 to 5 cover two outcomes: no winner at all, and a full win closed by a tap at the centre of the completion box. Two cases in between go unchecked. One is a level with a single winner, which must stay open. The other is a tap that misses the completion box, which must not close the level. The no-winner case also never confirms that the level is left unwon. The second-winner breeding loop and the box arithmetic are written inline, so they cannot be reused. These gaps should be covered for every level.

Today the test class has two parameterized cases per level. `babiesThatMissTheLevelsNewestGoalDoNotWin` writes an ordinary value of the newest goal into both parents. It breeds three babies and checks only that `SN` advances and `WinId1` stays 0. `twoGrownWinnersOfBothGendersCompleteTheLevelAndUnlockTheNext` breeds a first winner, loops up to 60 times for a second winner of the other gender, grows the babies up, then taps the centre of the box spanned by `WinDX1`..`WinDX2` and `WinDY1`..`WinDY2`. After idling the main looper, it expects the timer stopped and `IsPlaying` at -1.

The gaps sit between those two cases. There is no case where exactly one baby wins. Yet the existing loop comment says "a winner of the first one's gender does not complete the level", and that rule is at the core of the win check. A regression that completed the level after one winner would probably still pass today. The loop in the full-win test asserts nothing about `Win_Diaglog` or the timer while it waits for `WinId2`.

Nothing checks the negative side of the completion tap either. The full-win test taps dead centre, so a tap handler that closed the level on any touch once `Win_Diaglog` reads 1 would pass as well. The box bounds are read from the view only to compute the centre. Nothing pins down that they actually bound the hit area.

The no-winner case is also thinner than its name. It checks `SN` and `WinId1` only. If the level went on to set `WinId2` or raise `Win_Diaglog` from some other path, the test would not notice.

I want to add the missing cases rather than restructure the existing ones. The second-winner loop is needed again by the new tap test, so I lift it into a private helper `breedSecondWinner(Play play, int first)`. The helper runs the same loop with the same 60-try bound, the same dump of each same-gender baby, and the same gender assertion inside. It returns `play.num("WinId2")`. The full-win test then reads `int second = breedSecondWinner(play, first);`, and its following `assertEquals(play.num("SN"), second)` still holds exactly as before. If the loop runs out of tries, the helper returns 0 and that assertion fails as it does now. So no check is loosened.

The centre arithmetic moves into `winBoxCentre(Play play)`. It returns a two-element float array computed with the same casts and halving as the inline lines. The completion message also moves into a `completedText()` method built from `level`, because three tests now need "Level N completed!" for the current level. The existing local `completed` keeps its name and is assigned from that method, so the lines below it read as they do.

The first new case, `aSingleWinnerDoesNotCompleteTheLevel`, opens with champions, seats 1 and 2 and breeds once. Under the champions flag the very first baby wins, as the existing test already relies on. So `WinId1` is 3 and `WinId2` is 0. I then check that `Win_Diaglog` is not 1 and grow the babies up. The drawn texts must still lack the completion message, the timer must still run, and the menu's `IsPlaying` must not be -1. `IsPlaying` probably holds the open level's number while playing; asserting "not -1" avoids depending on that exact value. For level 3, say, the sequence gives SN 3, `WinId1` 3, `WinId2` 0, no "Level 3 completed!" and a live timer. A broken check that completed on the first winner would instead set `Win_Diaglog` to 1 and fail at that assertion.

I choose `assertNotEquals(1, ...)` rather than `assertEquals(0, ...)` for `Win_Diaglog`. The existing comment only says the field "must read 1 once the level is won", and I do not want to guess its resting value.

The second new case, `aTapOutsideTheCompletionBoxLeavesTheLevelOpen`, wins the level the same way as the full-win test, through `breedSecondWinner`, and grows up. It confirms that the completion text is drawn, then taps one unit past `WinDX2` at the box's vertical centre and idles the main looper. It expects the timer still running, `IsPlaying` not -1 and the completion text still drawn. Then it taps the centre and idles again, and expects the level to close with the timer stopped and `IsPlaying` at -1. The second half matters. Without it, a handler that ignored all taps would pass the first half, and we only learn that the miss was a miss because the hit still works afterwards.

I pick a point just past the right edge rather than some far corner of the screen. A far point could land on another control of the level and close or change it for unrelated reasons. One unit past `WinDX2`, level with the centre, is the nearest point that is clearly outside the box. This assumes `WinDX2` is the right edge, which the existing comment's "spanning WinDX1 to WinDX2" implies.

For the no-winner case I add two checks after the breeding loop: `WinId2` is 0 and `Win_Diaglog` is not 1. Both follow from nobody winning. They sharpen the case without changing what it already asserts inside the loop.

The file header comment lists what each test does, so it has to grow to describe the single-winner case and the tap-outside case. Otherwise it becomes incomplete. The class javadoc above the class stays accurate as it is.

The new helpers use only what the file already calls: `play.breed`, `play.num`, `play.sun`, `play.dump`, `play.get`, `play.tap`, `play.draw().texts`, `play.growUp` and `play.timerStopped`. They also use the `shadowOf(Looper.getMainLooper()).idle()` pattern already present. No import is needed. Since the tests declare `throws Exception`, the helpers that call `breed` and `get` declare it too. That way any checked exception those calls may carry still compiles.

A reader should come away with this picture: for every level, one winner keeps the level open, a tap outside the box does nothing, a tap inside closes it, and two winners of both genders still unlock the next level as before.

@@ -2,8 +2,10 @@
  * Parameterized Robolectric tests of the win check in levels 1 to 5. openWithChampions writes the
  * level's save with champion parents, opens the level from Campaign and keeps the controller, so
  * the menu can be checked after the level closes. One test gives both parents an ordinary value
- * for the newest goal and expects no winner. The other breeds until two grown winners of different
- * genders complete the level, write the next level's save and return to the menu.
+ * for the newest goal and expects no winner. Another stops after the first winner and expects the
+ * level to stay open. Another breeds until two grown winners of different genders complete the
+ * level, write the next level's save and return to the menu, and the last checks that only a tap
+ * inside the completion box closes the level.
  */
 package com.TelreZo.genepool;
 
@@ -72,33 +74,12 @@
         return new Play(content(controller.get()));
     }
 
-    @Test
-    public void babiesThatMissTheLevelsNewestGoalDoNotWin() throws Exception {
-        Play play = openWithChampions();
-        // Both parents get the ordinary value for the newest goal, so their babies miss that goal
-        // even though the older goals still hold.
-        Play.write(play.sun(1), GOAL[level], ORDINARY[level]);
-        Play.write(play.sun(2), GOAL[level], ORDINARY[level]);
-        play.seatParents(1, 2);
-        for (int sn = 3; sn <= 5; sn++) {
-            play.breed();
-            assertEquals(sn, play.num("SN"));
-            assertEquals(0, play.num("WinId1"));
-        }
-    }
-
-    @Test
-    public void twoGrownWinnersOfBothGendersCompleteTheLevelAndUnlockTheNext() throws Exception {
-        Play play = openWithChampions();
-        play.seatParents(1, 2);
-
-        play.breed();
-        // The very first baby wins.
-        assertEquals("First winner!", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, play.num("WinId1"));
-        int first = (int) play.sun(3, "Gender");
-        // Babies come out in random genders. Those matching the first winner's gender are dumped
-        // to keep the count below ten, and 60 tries bound the loop.
+    /**
+     * Breeds after the first winner until a winner of the other gender appears. Babies matching
+     * the first winner's gender are dumped to keep the count below ten, and 60 tries bound the
+     * loop. Returns WinId2, which stays 0 if the tries run out.
+     */
+    private int breedSecondWinner(Play play, int first) throws Exception {
         for (int tries = 0; play.num("WinId2") == 0 && tries < 60; tries++) {
             play.breed();
             if (play.num("WinId2") == 0) {
@@ -107,7 +88,50 @@
                 play.dump(play.num("SN"));
             }
         }
-        int second = play.num("WinId2");
+        return play.num("WinId2");
+    }
+
+    /** The centre of the box spanning WinDX1 to WinDX2 and WinDY1 to WinDY2, as { x, y }. */
+    private static float[] winBoxCentre(Play play) throws Exception {
+        float x = ((float) play.get("WinDX1") + (float) play.get("WinDX2")) / 2;
+        float y = ((float) play.get("WinDY1") + (float) play.get("WinDY2")) / 2;
+        return new float[] { x, y };
+    }
+
+    private String completedText() {
+        return "Level " + level + " completed!";
+    }
+
+    @Test
+    public void babiesThatMissTheLevelsNewestGoalDoNotWin() throws Exception {
+        Play play = openWithChampions();
+        // Both parents get the ordinary value for the newest goal, so their babies miss that goal
+        // even though the older goals still hold.
+        Play.write(play.sun(1), GOAL[level], ORDINARY[level]);
+        Play.write(play.sun(2), GOAL[level], ORDINARY[level]);
+        play.seatParents(1, 2);
+        for (int sn = 3; sn <= 5; sn++) {
+            play.breed();
+            assertEquals(sn, play.num("SN"));
+            assertEquals(0, play.num("WinId1"));
+        }
+        // With no first winner there is no second one, and the level is not won.
+        assertEquals(0, play.num("WinId2"));
+        assertNotEquals(1, play.num("Win_Diaglog"));
+    }
+
+    @Test
+    public void twoGrownWinnersOfBothGendersCompleteTheLevelAndUnlockTheNext() throws Exception {
+        Play play = openWithChampions();
+        play.seatParents(1, 2);
+
+        play.breed();
+        // The very first baby wins.
+        assertEquals("First winner!", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, play.num("WinId1"));
+        int first = (int) play.sun(3, "Gender");
+        // Babies come out in random genders, so breed until one of the other gender wins.
+        int second = breedSecondWinner(play, first);
         assertEquals(play.num("SN"), second);
         assertNotEquals(first, play.sun(second, "Gender"));
         // The view's Win_Diaglog field must read 1 once the level is won.
@@ -116,16 +140,15 @@
         assertEquals(String.valueOf(second), next.get(0));
         assertEquals(Arrays.asList("0", "0"), next.subList(3, 5));
 
-        String completed = "Level " + level + " completed!";
+        String completed = completedText();
         // The completion text only appears once the winners are grown.
         assertFalse(play.draw().texts.contains(completed));
         play.growUp();
         assertTrue(play.draw().texts.contains(completed));
 
         // The tap lands at the centre of the box spanning WinDX1 to WinDX2 and WinDY1 to WinDY2.
-        float x = ((float) play.get("WinDX1") + (float) play.get("WinDX2")) / 2;
-        float y = ((float) play.get("WinDY1") + (float) play.get("WinDY2")) / 2;
-        play.tap(x, y);
+        float[] centre = winBoxCentre(play);
+        play.tap(centre[0], centre[1]);
         // Idling runs what the tap posted, which closes the level.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(play.timerStopped());
@@ -135,4 +158,45 @@
         if (level < 5)
             assertTrue(menu.findViewById(LEVELS[level + 1]).isEnabled());
     }
+
+    @Test
+    public void aSingleWinnerDoesNotCompleteTheLevel() throws Exception {
+        Play play = openWithChampions();
+        play.seatParents(1, 2);
+
+        play.breed();
+        // The first baby wins, but a level needs two winners of different genders.
+        assertEquals(3, play.num("WinId1"));
+        assertEquals(0, play.num("WinId2"));
+        assertNotEquals(1, play.num("Win_Diaglog"));
+        play.growUp();
+        assertFalse(play.draw().texts.contains(completedText()));
+        assertFalse(play.timerStopped());
+        assertNotEquals(-1, controller.get().IsPlaying);
+    }
+
+    @Test
+    public void aTapOutsideTheCompletionBoxLeavesTheLevelOpen() throws Exception {
+        Play play = openWithChampions();
+        play.seatParents(1, 2);
+        play.breed();
+        int first = (int) play.sun(3, "Gender");
+        assertNotEquals(0, breedSecondWinner(play, first));
+        play.growUp();
+        assertTrue(play.draw().texts.contains(completedText()));
+
+        // Just past the box's right edge, level with its centre.
+        float[] centre = winBoxCentre(play);
+        play.tap((float) play.get("WinDX2") + 1, centre[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(play.timerStopped());
+        assertNotEquals(-1, controller.get().IsPlaying);
+        assertTrue(play.draw().texts.contains(completedText()));
+
+        // The miss leaves the box working: a tap at its centre still closes the level.
+        play.tap(centre[0], centre[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(play.timerStopped());
+        assertEquals(-1, controller.get().IsPlaying);
+    }
 }
